The background test checks a visible own process only while the screen is locked, where the answer is "background" either way. A mistake that counts every visible process as background would go unnoticed. We want the test to show that visible counts as front while unlocked, that locking alone changes the answer and unlocking restores it, and that another app's foreground process does not count as ours.

The last case sets the app's own process to IMPORTANCE_VISIBLE, puts the keyguard into restricted input mode and expects isBackground to be true. Its comment says the visible importance is chosen so that the case turns on the keyguard. That holds only if a visible process on an unlocked screen gives false, and nothing in this case establishes that. The message just above it, "process neither foreground nor visible", states the same intent, but the assertion there covers only the negative side.

Take an isBackground that wrongly accepts only IMPORTANCE_FOREGROUND as front. With the own process at IMPORTANCE_VISIBLE and the keyguard restricted, it returns true because of the importance, and the "locked screen" assertion is satisfied without the lock playing any part. With the new lines, the same process is first checked while the screen is still unlocked; that mistaken version returns true where false is expected, and the test fails at the right spot. An isBackground that ignores the keyguard altogether gives false for the visible process, so it still fails at the locked assertion, as it does today.

I keep the process list unchanged across the unlocked, locked and unlocked-again checks, so the keyguard is the only input that moves. The expected answers are false, true, false. The return to false also matters for what follows: the lock state persists between cases, so a case placed after the locked one would otherwise get true from the keyguard whatever its processes say. Setting the state twice is what makes a small helper worthwhile, and setScreenLocked sits beside the process builder and takes the application and the wanted state. A separate test method would be the alternative, but it would have to set up its own task on top again, and the sequence here already has the shadows in the state I need.

With the screen unlocked again I can add one more case that depends on importance alone: another app's process at IMPORTANCE_FOREGROUND listed first, and the own process at IMPORTANCE_CACHED after it. The expected answer is true. A version that is satisfied by any foreground process in the list would return false here, so this pins down that the importance has to come from the app's own entry. Running it after the unlock is deliberate, since under a locked screen the result would say nothing about the processes.

The one thing I am inferring is that isBackground really treats visible as front; the existing message and comment both say so, so this is probably right, but it has to be checked by running the test. The locked assertion keeps its message and its expected value, and its comment is reworded because the process is now already visible when the lock is applied. Only test code is touched, so callers of the helper class notice nothing.

@@ -69,6 +69,15 @@
         return info;
     }
 
+    /**
+     * Sets whether the keyguard reports a locked screen; the state stays until the next call, so
+     * a case that needs the screen unlocked again must say so.
+     */
+    private static void setScreenLocked(Application app, boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
+                .setInRestrictedInputMode(locked);
+    }
+
     @Test
     public void isBackgroundFollowsTasksProcessesAndTheLockScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,10 +110,23 @@
 
         activityManager.setProcesses(List.of(
                 process(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
-        // The process is set to visible so that this case turns on the keyguard's restricted input
-        // mode instead of on process importance.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
-                .setInRestrictedInputMode(true);
+        // The screen is not locked yet, so a visible process must count as being in front.
+        assertFalse("process visible, screen unlocked", AndroidUtils.isBackground());
+
+        // The process stays visible, so this case turns on the keyguard's restricted input mode
+        // instead of on process importance.
+        setScreenLocked(app, true);
         assertTrue("locked screen", AndroidUtils.isBackground());
+
+        // Unlocking alone must bring the app back to the front.
+        setScreenLocked(app, false);
+        assertFalse("screen unlocked again", AndroidUtils.isBackground());
+
+        // The screen is unlocked here, so only importance counts, and the foreground entry of
+        // another app must not stand in for the app's own cached process.
+        activityManager.setProcesses(List.of(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        assertTrue("only another app's process in front", AndroidUtils.isBackground());
     }
 }
